The state behind the granular feedback sheet can only mark one entity active at a time. Someone who wants to block every topic offered for a story has to check each one, and undoing that takes as many steps. Let the state check or clear the whole list in one step, and report whether none, some or all entities are checked, so the sheet can offer a single control for the list. Checking individual entities and submitting must work as they do now.

The state keeps the user's choices in `checkedEntities`, a snapshot state set, and exposes it read-only as `activeEntities`. The only way to change it is `updateEntityState`, which adds or removes one entity. `GranularFeedback` uses it as a toggle, passing `entity !in state.activeEntities` as the new value. Nothing acts on the list as a whole, and nothing says how the checked set relates to `entities`. A composable that wanted a control for the whole list would have to loop over the entities and do its own comparison.

That logic belongs in the state class, because the set is private to it and both questions concern only the set and the list. I add `updateAllEntityStates(active)`, which mirrors the signature of `updateEntityState`, and a computed `entitySelection` with the values `NONE`, `SOME` and `ALL`. A plain Boolean for "all checked" would be smaller, but it cannot tell an untouched list from a partly checked one, and a control for the whole list needs that difference. I also prefer an explicit `active` argument to a parameterless toggle, since the caller then decides what a tap on a partly checked list means, just as it already decides for a single entity.

Take a list of A, B and C with only A checked. Today, reaching the full set takes two more calls to `updateEntityState`, and the state offers only the raw set {A} to describe the situation. With the new members `entitySelection` is `SOME`, one `updateAllEntityStates(true)` makes the active set {A, B, C}, and `entitySelection` becomes `ALL`. Unchecking B afterwards gives {A, C} and `SOME` again, and `updateAllEntityStates(false)` empties the set and gives `NONE`.

The order of the checks matters for an empty list. `containsAll` is true for an empty argument, so testing it first would report `ALL` for an action without entities. Testing `checkedEntities.isEmpty()` first gives `NONE` there. I use `containsAll` rather than comparing sizes because the list could hold two equal entities, which the set stores once; with A, A and B, a size comparison would never reach "all". Clearing uses `clear()`, so the result is always an empty active set, even if a caller had activated an entity that is not in the list.

Because `entitySelection` is computed from the snapshot set on every read, a composable that reads it should recompose when the set changes, and there is no second piece of state to keep in step. `submitFeedback` passes `activeEntities` on as before, so entities checked in bulk are submitted exactly like those checked one by one. The existing members keep their signatures and behaviour. The composable still has to gain a control that uses the new members, which is a separate step.

A test should pin down the moves from `NONE` through `SOME` to `ALL` and back, using both the single and the bulk update. It should also cover the empty list, a list with equal entities, and a bulk check when one entity is already active. A last case should check everything, call `submitFeedback` and confirm that the callbacks receive one block per distinct entity.

@@ -33,12 +33,35 @@
     val activeEntities: Set<GranularFeedbackEntity>
         get() = checkedEntities
 
+    /**
+     * How much of [entities] is active, for a control that stands for the whole list. With nothing checked it is
+     * [EntitySelection.NONE], also when the action has no entities at all.
+     */
+    val entitySelection: EntitySelection
+        get() = when {
+            checkedEntities.isEmpty() -> EntitySelection.NONE
+            checkedEntities.containsAll(entities) -> EntitySelection.ALL
+            else -> EntitySelection.SOME
+        }
+
     /** Marks [entity] active (checked) or not. */
     fun updateEntityState(entity: GranularFeedbackEntity, active: Boolean) {
         if (active) {
             checkedEntities.add(entity)
         } else {
             checkedEntities.remove(entity)
+        }
+    }
+
+    /**
+     * Marks all [entities] active (checked), or clears every active one. Each entity can still be changed on its own
+     * afterwards with [updateEntityState].
+     */
+    fun updateAllEntityStates(active: Boolean) {
+        if (active) {
+            checkedEntities.addAll(entities)
+        } else {
+            checkedEntities.clear()
         }
     }
 
@@ -54,4 +77,16 @@
     fun submitTopicFeedback(callbacks: DenylistCallbacks, selectedEntities: Set<GranularFeedbackEntity>) {
         callbacks.blockTopics(selectedEntities.map { it.blockForEntity }, webPageSummary?.webPageUrl)
     }
+
+    /** How much of the sheet's entity list the user has checked. */
+    enum class EntitySelection {
+        /** No entity is checked. */
+        NONE,
+
+        /** At least one entity is checked, but not the whole list. */
+        SOME,
+
+        /** Every entity of the list is checked. */
+        ALL,
+    }
 }
